The newsletter component reads `NewsLetterLibrary.baseURL` only once, when the Retrofit client is first needed. If the host app sets a different base URL after that, for example to switch environment or region, the component keeps sending requests to the old address for as long as it lives. A changed base URL should take effect the next time the repository, the library handler or a new ViewModel is obtained from the component. Objects already handed out may keep the address they started with. While the base URL stays the same, callers must keep getting the same shared instances.

The cause is where the base URL is read. `retrofit` is a `by lazy` property, and `NewsLetterLibrary.baseURL` is evaluated inside its initializer. That initializer succeeds once and its result is kept for the life of the component. The service, the repository and the handler are also lazy, and each is built from the one before it, so one early read fixes the address for the whole chain. The existing comment on `retrofit` says as much: later changes to the URL do not reach this client.

Take a base URL that starts as address A, with the handler read once, and is then set to address B. Under the present lines, the second read of `newsLetterLibraryHandler` returns the first handler, whose repository wraps a service made by a Retrofit instance for A. A ViewModel created at that point also gets that handler, because the factory passes the cached one. Setting B changes nothing, and nothing signals that it was ignored.

Making only `retrofit` follow the URL would not help, because the three lazy values after it would still hold objects built from the old client. The four stages from Retrofit to the handler have to be replaced as a unit. I therefore move them into a small private inner class, `BaseUrlStages`, which captures the base URL when it is constructed and builds each stage from its neighbour in the same instance. The component keeps only the latest `BaseUrlStages`, and the four public properties become getters that go through it.

I considered turning each property into a getter with its own check against the URL. That repeats the comparison four times, and if the URL changed between two of the checks, a handler could end up on a repository for a different address. Another option is an OkHttp interceptor that rewrites the host of every request. It would also redirect objects that are already in use, in the middle of their work, and it would have to handle path prefixes in the base URL. Following the URL at the point where an object is obtained is simpler and easier to explain to a caller.

With the new lines, the same sequence goes like this. The first handler read finds `latestStages` null, creates a holder that captures A, and builds the chain for A. After B is set, the next handler read compares A with B, finds them different, creates a second holder and returns a new handler whose client uses B. If the URL is never changed, every read finds an equal value and returns the same instances as before, so sharing is kept in the ordinary case. Going from A to B and back to A gives a third set of objects, because only the latest holder is kept. That seems acceptable for a value that rarely changes.

Laziness has to survive the move. Today, reading `retrofit` does not build the handler, and I want to keep that, so each stage in the holder is still `by lazy`, and creating the holder only reads the URL. If `provideRetrofit` rejects a malformed address, the lazy value stays uninitialized and the next read tries again, as it does now. Once the URL is corrected, the comparison fails and a fresh holder takes over. `okHttpClient` depends only on the interceptor, so it stays outside the holder and is shared across addresses.

Several threads may read these properties, so `currentStages` is `@Synchronized`. Without that, two concurrent first reads could each create a holder, and callers would get different repositories for the same URL. The lock covers only the comparison and the creation of the holder. The stages themselves are built outside it, under their own lazy locks.

The factory can stay a single cached object. Its initializer runs for each new `NewsLetterViewModel`, so it picks up whatever handler the getter returns at that moment. ViewModels that already exist keep their old handler, and the comment there has to say so, since it now promises every instance the same cached one. The file header and the repository comment make the same claim and need correcting too. The component is held elsewhere as a `NewsLetterLibraryComponent`, and the overridden properties keep their names and types, so that code compiles unchanged. Code that stores the handler for a long time will keep the old address, and whether any does still has to be checked.

A test should set one base URL, read the repository and handler twice and expect identical instances, then set another URL and expect new ones. It should also check that `retrofit.baseUrl()` reports the new address, that an instance obtained earlier still reports the old one, and that `okHttpClient` is the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the newsletter feature's object graph on demand. A logging interceptor feeds an OkHttp
  * client, which feeds Retrofit, then the API service, the repository, the library handler and
- * finally the ViewModel factory. Each value is created on its first read and then cached, so a
- * read of any later stage builds everything before it once. All ViewModels made by the factory
- * share the same handler, repository and network stack.
+ * finally the ViewModel factory. Each value is created on its first read and then cached. The
+ * stages from Retrofit to the handler depend on NewsLetterLibrary.baseURL and are replaced
+ * together once it changes. ViewModels created under the same base URL share the same handler,
+ * repository and network stack.
  */
 package newsletter
 
@@ -30,6 +31,9 @@
     override val leaguePlatformAnalytics: LeaguePlatformAnalytics,
 ) : NewsLetterLibraryComponent {
 
+    // Stages for the base URL seen at the latest read. Accessed only through currentStages().
+    private var latestStages: BaseUrlStages? = null
+
     /**
      * Uses the interceptor's default level, which logs nothing until the level is changed.
      */
@@ -45,31 +49,26 @@
         NetworkAdapterProvider.provideOkHttpClient(interceptor)
     }
 
-    val retrofit: Retrofit by lazy {
-        // NewsLetterLibrary.baseURL is read only when retrofit is first accessed, so later changes
-        // to it do not reach this client.
-        NetworkAdapterProvider.provideRetrofit(okHttpClient,NewsLetterLibrary.baseURL)
-    }
+    val retrofit: Retrofit
+        get() = currentStages().retrofit
 
-    val newsLettersAPI: NewsLettersAPI by lazy {
-        NetworkAdapterProvider.provideApiService(retrofit, NewsLettersAPI::class.java)
-    }
+    val newsLettersAPI: NewsLettersAPI
+        get() = currentStages().newsLettersAPI
 
     /**
-     * One repository instance is shared by the handler and by every ViewModel built here.
+     * One repository instance per base URL, shared by the handler and by every ViewModel built here.
      */
-    override val newsLetterRepository: NewsLetterRepository by lazy {
-        NewsLetterRepositoryImpl(newsLettersAPI)
-    }
+    override val newsLetterRepository: NewsLetterRepository
+        get() = currentStages().newsLetterRepository
 
-    override val newsLetterLibraryHandler: NewsLetterLibraryHandler by lazy {
-        NewsLetterLibraryHandler(newsLetterRepository)
-    }
+    override val newsLetterLibraryHandler: NewsLetterLibraryHandler
+        get() = currentStages().newsLetterLibraryHandler
 
     override val viewModelFactory: ViewModelProvider.Factory by lazy {
         val builder = InitializerViewModelFactoryBuilder()
-        // This initializer runs each time the factory creates a NewsLetterViewModel, and each new
-        // instance gets the same cached handler and analytics.
+        // This initializer runs each time the factory creates a NewsLetterViewModel and reads the
+        // handler at that moment, so a new instance follows the current base URL. Instances that
+        // already exist keep the handler they were created with.
         builder.addInitializer(NewsLetterViewModel::class) {
             NewsLetterViewModel(
                 leaguePlatformAnalytics = leaguePlatformAnalytics,
@@ -80,4 +79,32 @@
         // class fails.
         builder.build()
     }
+
+    // Replaces the cached stages if they were made for another base URL. Creating the holder only
+    // reads the URL; the stages in it are still built on demand.
+    @Synchronized
+    private fun currentStages(): BaseUrlStages =
+        latestStages?.takeIf { it.baseURL == NewsLetterLibrary.baseURL }
+            ?: BaseUrlStages().also { latestStages = it }
+
+    /**
+     * The part of the graph that depends on the base URL. Each stage is built from its neighbour
+     * in the same instance, so one handler never mixes two addresses.
+     */
+    private inner class BaseUrlStages {
+        val baseURL = NewsLetterLibrary.baseURL
+
+        val retrofit: Retrofit by lazy {
+            NetworkAdapterProvider.provideRetrofit(okHttpClient, baseURL)
+        }
+        val newsLettersAPI: NewsLettersAPI by lazy {
+            NetworkAdapterProvider.provideApiService(retrofit, NewsLettersAPI::class.java)
+        }
+        val newsLetterRepository: NewsLetterRepository by lazy {
+            NewsLetterRepositoryImpl(newsLettersAPI)
+        }
+        val newsLetterLibraryHandler: NewsLetterLibraryHandler by lazy {
+            NewsLetterLibraryHandler(newsLetterRepository)
+        }
+    }
 }
